A group passed to requestAd is meant to stay loaded from then on, but if its first load cannot start, nothing tries again. That happens when the request comes before init, or while the group is unknown or has no ad units yet.

Such groups should get their load once it becomes possible: when init runs, or otherwise at the next request for any group. Groups taken out with removeAdUnits must not come back this way. loadAd should keep returning false, without calling back, in the cases where it does so today.

requestAd does two things: it puts the name into mAutoLoadGroups and asks the ad registry to preload it. That preload probably goes through the pool, which calls loadAd. When mContext is still null, when RequestBuilder knows no such group, or when the group's item list is null or empty, loadAd returns false and leaves no trace. The name stays in mAutoLoadGroups, so the group looks kept loaded, yet no load is under way.

The auto-load promise depends on an ad being taken. The pool checks isAutoLoad together with a non-null agent before it loads the next ad, so a group whose very first load was refused probably has nothing to take and never gets going by itself. init does not help either: it stores the application context and calls MobileAds.initialize, and it does not look at groups that were requested earlier.

Take a group "home" with one ad unit, requested before init. Today mAutoLoadGroups holds "home", loadAd returns false because mContext is null, and init then sets the context and finishes. "home" stays empty until some other code asks for it. With the new behaviour the refused load leaves "home" in a held set. init finds that the context is set and the item list is not empty, takes "home" out of the set and preloads it. The rotation starts at index 0, since the refusal returns before mNextUnitIndex is touched.

The place to notice the problem is loadAd, because the refusal is decided there. I could record the group in requestAd when mContext is null and skip the preload, but that covers only one of the three causes, and it takes away a preload call that the registry may rely on to answer waiting callers. Recording the refusal in loadAd leaves the request path as it is and also catches a later load of a kept group that finds its ad units gone.

Only groups in mAutoLoadGroups should be held. A one-off load that is refused was wanted at that moment, and starting it later would fetch an ad nobody asked to keep. requestAd adds the name before it preloads, so the check already holds when the first load is refused. A type without an agent is a different matter: the group is defined and the SDK runs, so waiting changes nothing. I leave that case as a plain false and say so in the comment on loadAd.

Next is when to try again. init is the obvious moment, since it supplies the context. It is not enough alone, because ad units may become known after it. The class gets no signal when group definitions change, but a request for any group is a sensible hint that configuration has moved on, so requestAd also goes through the held groups after its own preload. A timer would cover the remaining gap, at the price of polling for something that may never arrive. The limit is therefore that a group whose units turn up late waits for the next request or init, and I accept that.

Retrying blindly would send every held group through the registry on each request only to be refused again. I prefer to test first whether a load can start. That test is exactly the set of conditions at the top of loadAd, so I move them into one private method that returns the group or null, and both loadAd and the retry use it. The conditions keep their meaning, and the two users cannot drift apart.

As a second example, suppose "feed" is requested after init while its item list is empty. Today loadAd returns false, and a later request for "home" does nothing for "feed", even if "feed" has two units by then. In the new code "feed" is held. The request for "home" preloads "home" first, then finds "feed" loadable and preloads it too. If the list is still empty, "feed" simply stays held and the registry is not bothered.

The retry needs care with re-entrancy. A preload may call out to code that requests or removes groups, which would break a loop running directly over the set. So I first collect the loadable names into a list, then for each one preload only if removing it from the held set succeeds. A name removed in the meantime is skipped, and a nested retry cannot start the same held entry twice. A LinkedHashSet keeps the groups in the order in which they were held. removeAdUnits has to drop the name from this set as well, or init would revive a group the caller has given up.

Two effects are noticeable from outside: init and requestAd may now start loads for groups requested earlier. AdvManager calls init, so it is worth checking that its registry is usable at that point. With nothing held, init does not touch the registry at all, and a held entry implies that loading was already attempted. A callback that was probably answered with a failure earlier is not answered again by this class; the late ad is simply loaded for the next taker.

Tests should pin down that a group requested before init is preloaded exactly once by init, and that one removed in between is not. They should also cover a group with an empty item list that starts on a later request for another group, a refused load of a group never passed to requestAd that is not retried, and loadAd still returning false without a callback for each refusal.

@@ -8,8 +8,10 @@
 import com.prisario.adv.request.AdmobIdGroup;
 import com.prisario.adv.request.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private final Set<String> mAutoLoadGroups = new HashSet<>();
+    /**
+     * Groups of mAutoLoadGroups whose last load could not start, in the order they were held.
+     */
+    private final Set<String> mHeldGroups = new LinkedHashSet<>();
     private final Map<String, Integer> mNextUnitIndex = new HashMap<>();
 
     private AdSdk() {
@@ -38,23 +44,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the SDK, then loads the groups that were requested before and can be loaded now.
+     */
     public void init(Context context, AdvConfig config) {
         mContext = context.getApplicationContext();
         MobileAds.initialize(mContext);
+        startHeldGroups();
     }
 
     /**
      * Keeps the group loaded from now on and starts its first load. AdvManager answers the
-     * callback.
+     * callback. When the SDK is not started or the group has no ad unit yet, the group is held
+     * and tried again by init and by the next request for any group.
      */
     public void requestAd(String groupName, AdRequestCallback callback) {
         mAutoLoadGroups.add(groupName);
         AdvManager.getInstance().getAdRegistry().preload(groupName);
+        startHeldGroups();
     }
 
     public void removeAdUnits(String... groupNames) {
         for (String groupName : groupNames) {
             mAutoLoadGroups.remove(groupName);
+            mHeldGroups.remove(groupName);
         }
     }
 
@@ -64,17 +77,19 @@
 
     /**
      * Returns false, without calling back, when the SDK is not started, the group is unknown or
-     * has no ad unit, or its type has no agent.
+     * has no ad unit, or its type has no agent. In all but the last case a group that is kept
+     * loaded is held, to be tried again later.
      */
     public boolean loadAd(String groupName, AdAgent.LoadCallback callback) {
-        AdmobIdGroup group = RequestBuilder.getGroup(groupName);
-        if (mContext == null || group == null) {
+        AdmobIdGroup group = getLoadableGroup(groupName);
+        if (group == null) {
+            if (mAutoLoadGroups.contains(groupName)) {
+                mHeldGroups.add(groupName);
+            }
             return false;
         }
+        mHeldGroups.remove(groupName);
         List<String> adUnitIds = group.getItems();
-        if (adUnitIds == null || adUnitIds.isEmpty()) {
-            return false;
-        }
         Integer next = mNextUnitIndex.get(groupName);
         int index = next == null ? 0 : next % adUnitIds.size();
         mNextUnitIndex.put(groupName, index + 1);
@@ -84,6 +99,34 @@
         }
         agent.load(mContext, callback);
         return true;
+    }
+
+    /**
+     * Returns the group, or null when the SDK is not started, the group is unknown or has no ad
+     * unit.
+     */
+    private AdmobIdGroup getLoadableGroup(String groupName) {
+        AdmobIdGroup group = RequestBuilder.getGroup(groupName);
+        if (mContext == null || group == null) {
+            return null;
+        }
+        List<String> adUnitIds = group.getItems();
+        return adUnitIds == null || adUnitIds.isEmpty() ? null : group;
+    }
+
+    private void startHeldGroups() {
+        List<String> loadable = new ArrayList<>();
+        for (String groupName : mHeldGroups) {
+            if (getLoadableGroup(groupName) != null) {
+                loadable.add(groupName);
+            }
+        }
+        for (String groupName : loadable) {
+            // A preload may lead to other groups being removed or started meanwhile.
+            if (mHeldGroups.remove(groupName)) {
+                AdvManager.getInstance().getAdRegistry().preload(groupName);
+            }
+        }
     }
 
     private AdAgent createAgent(String groupName, String adUnitId, int type) {
